The helper that starts MainActivity in the verification tab tests returns as soon as the pending tab is up. The tests then go straight on to the refund and verified tabs and to the tab badges. If one of those arrives a moment later, the test dies with an exception that says nothing about the app. A tab or badge that is merely late should be waited for, up to the usual timeout, and only a wrong or missing result should fail a test. No existing check may be dropped or loosened.

startMain currently has one wait. It passes once a VerificationChildOneFragment with a view is in the fragment manager and its list shows at least one order number. It asks nothing about VerificationChildTwoFragment or VerificationChildThreeFragment. The comment there says that the other two tabs may still be loading and that tests wait again, but that only covers tabs whose fragments already exist. If a fragment is missing, there is nothing to wait on.

The cause is in the helpers that read a tab. tab takes the first fragment of the requested type and throws NoSuchElementException if there is none, and list calls requireView on it, which throws IllegalStateException while the fragment has no view. Both are reasonable for a direct lookup, but they are also called inside polling conditions. There an exception probably ends the poll at once instead of counting as "not yet", unless await swallows it, which I still have to check. The refund test is exposed even without that question, because it calls list for VerificationChildTwoFragment directly after startMain, outside any wait.

Suppose the pending tab has bound SO2001 and SO2002, while VerificationChildTwoFragment is not yet in the fragment manager. Under the present lines startMain is satisfied and returns, and the next list call for the refund tab throws NoSuchElementException. Under the new lines the check for the refund tab's view is false, so startMain keeps polling, and it returns only when all three tabs can be looked up safely.

The badges have the same kind of gap. The paging test waits for two verified orders, a non-empty refund list and a pending badge of 2, and then evaluates badge(1)!!.number, although nothing in that wait mentions the refund badge. Take a moment when all the lists are filled and badge(0) reads 2, but badge(1) is still null. The present wait succeeds and the !! throws a NullPointerException. With badge(1)?.number == 1 added to the wait, null compares unequal to 1, so the condition is false and polling continues until the badge arrives.

One alternative is to make tab and list return nullable values and handle null in every condition. That would spread the concern over every caller and would blur the direct lookups, where an exception is the right answer. Catching exceptions inside the polling helper is worse, because a genuine mistake in a condition would then show up only as a timeout. I prefer to establish the precondition once in startMain, through a small hasView check that never throws, so that the lookups after it can stay strict.

I split startMain's wait in two. The first part needs only the three views, and the second needs a bound order in the pending list and a non-null badge(0). A timeout then points to the stage that got stuck. Requiring the pending badge there is safe as long as every test starts with at least one pending order, which is probably so, since the existing wait already insists on a non-empty pending list. I do not require badge(1) in startMain, because a test may settle the only refund before the activity starts, and then that badge might never appear. For the same reason startMain does not wait for rows in the refund tab.

That leaves the refund badge to the tests that use it. The test that agrees to a refund now waits for SO2003 and for a refund badge of 1 before it touches the row. Its ending probably checks that this badge falls to 0, so seeing 1 first also makes that a real transition. Its comment about the refund tab has to change as well, because startMain now does wait for that tab's view, though not for its contents.

No check gets weaker. In the paging test the three order lists are still compared exactly, and the closing badge assertion now pins both numbers, 2 for pending and 1 for refunds. The new conditions only delay the moment of reading, so a tab that never gets a view or a badge that never reaches its number still fails the test, by way of the timeout.

@@ -102,9 +102,17 @@
 
     private fun startMain() {
         main = open(MainActivity::class.java)
-        // The first tab needs a view and at least one bound order number. The other two tabs may
-        // still be loading, which is why tests wait again before reading them.
-        until { main.supportFragmentManager.fragments.any { it is VerificationChildOneFragment && it.view != null } && orders(list<VerificationChildOneFragment>()).isNotEmpty() }
+        // Tests look up any of the three tabs right after this call, and tab and list throw for a
+        // fragment that is missing or has no view, so all three must have one first.
+        until {
+            hasView<VerificationChildOneFragment>() &&
+                hasView<VerificationChildTwoFragment>() &&
+                hasView<VerificationChildThreeFragment>()
+        }
+        // The first tab also needs at least one bound order number and its badge. The lists of the
+        // other two tabs and the refund badge may still be loading, which is why tests wait again
+        // before reading them.
+        until { orders(list<VerificationChildOneFragment>()).isNotEmpty() && badge(0) != null }
     }
 
     /**
@@ -113,6 +121,12 @@
      */
     private inline fun <reified T : Fragment> tab(): T = main.supportFragmentManager.fragments.filterIsInstance<T>().first()
     private inline fun <reified T : Fragment> list(): RecyclerView = tab<T>().requireView().findViewById(R.id.recycle)
+    /**
+     * Whether tab and list can be called for T without throwing. Unlike them it is safe to poll
+     * while the fragments are still being created.
+     */
+    private inline fun <reified T : Fragment> hasView(): Boolean =
+        main.supportFragmentManager.fragments.any { it is T && it.view != null }
     /**
      * Reads order numbers in layout order from attached rows only. A row without a tv_order_num
      * view or without text is skipped, so the result can be shorter than the adapter's item count.
@@ -185,13 +199,18 @@
         val tabs = tab<VerificationFragment>().requireView().findViewById<TabLayout>(R.id.tab_layout)
         // Tab titles in order: awaiting verification, refund, verified.
         assertEquals(listOf("待核销", "退款", "已核销"), (0..2).map { tabs.getTabAt(it)!!.text.toString() })
-        // Waits for the refund and verified tabs to load and for the pending badge to count both
-        // pending orders.
-        until { orders(list<VerificationChildThreeFragment>()).size == 2 && orders(list<VerificationChildTwoFragment>()).isNotEmpty() && badge(0)?.number == 2 }
+        // Waits for the refund and verified tabs to load, for the pending badge to count both
+        // pending orders and for the refund badge, which can arrive later than the refund list.
+        until {
+            orders(list<VerificationChildThreeFragment>()).size == 2 &&
+                orders(list<VerificationChildTwoFragment>()).isNotEmpty() &&
+                badge(0)?.number == 2 &&
+                badge(1)?.number == 1
+        }
         assertEquals(listOf("SO2001", "SO2002"), orders(list<VerificationChildOneFragment>()))
         assertEquals(listOf("SO2003"), orders(list<VerificationChildTwoFragment>()))
         assertEquals(listOf("SO2004", "SO2005"), orders(list<VerificationChildThreeFragment>()))
-        assertEquals(1, badge(1)!!.number)
+        assertEquals(listOf(2, 1), (0..1).map { badge(it)!!.number })
 
         // Eleven new orders make 2 + 11 = 13 pending orders, the count the badge must reach after
         // the refresh.
@@ -312,8 +331,9 @@
     fun agreeToARefundAfterLookingAtItsImages() {
         startMain()
         val rv = list<VerificationChildTwoFragment>()
-        // The refund tab loads separately from the first tab that startMain waits for.
-        until { orders(rv) == listOf("SO2003") }
+        // startMain waits for the refund tab's view, but not for its orders or its badge. The
+        // badge must count the refund here, so that its drop to 0 after agreeing is a real change.
+        until { orders(rv) == listOf("SO2003") && badge(1)?.number == 1 }
         val r = row(rv, "SO2003")
         assertEquals("退款原因", r.text(R.id.tv_refund_key))
         assertEquals("临时有事去不了", r.text(R.id.tv_refund_one))
